The menu tests check the names shown and the state of Morph for only a few picks: b1, b38 and p16. For every other first animal and partner, a wrong name in either field, a second name left over from an earlier pair, or Morph in the wrong state would go unnoticed. Every offered pick should be checked this way, and each failure message should name the pick that failed.

Today the name fields are checked in only two places. One test picks b1, then p0, then b38, and compares var_1 with bp1 and bp38. It also checks that var_2 is empty and Morph is disabled after the new first pick. The other test picks b1 and p16, then compares var_2 with bp16 and checks that Morph is enabled. The loop over every pair only opens Morphing and checks for a drawable in i0. It never reads var_1, var_2 or the state of Morph. A menu that showed the wrong label for b27, or left Morph disabled after some partner pick, would pass all three tests.

The natural fix follows the existing loop: walk b0 to b40 and, for each first pick, every partner that partners() reports. The checks are the same ones the single-case tests make. The obstacle is that those tests reach names through R.string.bp1 and similar fields, which a loop cannot index. The file already solves this for views: view() turns "b" + n into an id with getIdentifier. I want a small sibling helper that does the same with the "string" type and returns the text. Then bp0 to bp40 can be reached by name.

I prefer a separate test to more asserts inside every_partner_offered_leads_to_a_picture. That test is about pictures and builds a Morphing screen for each pair. Keeping the name and Morph checks apart means a failure points at the menu, not at Morphing. The new loop also stays cheap because it never opens Morphing.

For each first pick n, the test expects var_1 to equal bp n, var_2 to be empty and Morph disabled. This holds even when the previous pass ended on a partner. That is the reset the first test checks only for b38. For each partner m, it expects var_2 to equal bp m, var_1 to still equal bp n, and Morph enabled. Messages name the pick, such as "first 38" or "1 and 16", in the style of the existing "n and m" message. The first pass, n = 0, comes straight from a fresh menu, so it also checks the starting state after a first pick.

Some cases need care. If some bp name had no string, getIdentifier would give 0 and getString would throw. That is an honest failure, since the labels probably follow the bp pattern that bp1, bp16 and bp38 show. Partners are clicked one after another without a new first pick, so the check that var_1 still holds bp n covers a partner pick disturbing the first name.

Take b38 as an example. Today it is only checked after b1 and p0. Under the new test it is reached after b37's last partner. The test expects var_1 to be bp38, var_2 to be "" and Morph disabled. Then p40, its only partner, must give var_2 bp40 and Morph enabled.

@@ -43,6 +43,11 @@
 		// Looks ids up by name so that loops can reach b0 to b40 and p0 to p40. getIdentifier
 		// gives 0 for a name with no id, and then no view is found.
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	static String text(Activity activity, String name) {
+		// Looks strings up by name, as view does for ids, so that loops can reach bp0 to bp40.
+		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
 	}
 
 	// Taps Morph and opens the screen that it starts.
@@ -107,4 +112,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void every_pick_names_its_animal_and_sets_morph() {
+		MenuAnimals menu = menu();
+		// Like the loop above, but checks the names and Morph after every pick instead of the
+		// picture. A new first pick must name its animal, clear the second and disable Morph even
+		// right after a pair; each partner pick must name the partner and enable Morph.
+		for (int n = 0; n <= 40; n++) {
+			view(menu, "b" + n).performClick();
+			assertEquals("first " + n, text(menu, "bp" + n), menu.var_1.getText().toString());
+			assertEquals("first " + n, "", menu.var_2.getText().toString());
+			assertFalse("first " + n, menu.morph.isEnabled());
+			for (int m : partners(menu)) {
+				view(menu, "p" + m).performClick();
+				assertEquals(n + " and " + m, text(menu, "bp" + n), menu.var_1.getText().toString());
+				assertEquals(n + " and " + m, text(menu, "bp" + m), menu.var_2.getText().toString());
+				assertTrue(n + " and " + m, menu.morph.isEnabled());
+			}
+		}
+	}
 }
